collectFrames always drops the same fixed set of group keys. A caller that wants to hide more frames, such as keys of its own wrapper composables, has to filter the returned list again afterwards. It also cannot keep a key-100 frame from removing the frame kept before it. Callers should be able to name more keys to leave out. The current one-argument behaviour must stay exactly as it is.

Today collectFrames has one list of skipped codes, the local skippedCodes array with nine fixed values, and it checks each frame's group key against it with a linear search. A frame whose key is in that list is dropped before the key-100 and key-1000 rules are applied. Nothing a caller passes can change the list. Filtering the result afterwards is not the same thing. A frame that should have been skipped but got past the list can still be the "last kept frame" that a later key-100 frame removes. Filtering too late therefore changes which frames survive, not just how many.

I will keep the one-argument collectFrames as it is, so existing callers compile and behave the same. It will pass an empty array to a new two-argument form that takes an int array of extra codes. The two-argument form builds one skippedCodes array: the built-in codes first, then the extra ones, copied with System.arraycopy. Because the merged array keeps the name skippedCodes, the search loop and everything after it stay untouched. Only the comment above the search needs to say it now covers both sets. I pick a plain int array rather than varargs so a one-argument call cannot be ambiguous. I also pick it rather than a predicate, because the existing check is a lookup over int codes and a list of codes matches that. The new parameter is checked with Intrinsics.checkNotNullParameter, in the same way attachSuppressed checks its receiver.

There are edge cases. Duplicates, or extra codes that are already built in, do no harm, because the search stops at the first match. If a caller lists 100, key-100 frames become ordinary skipped frames. They no longer remove a kept frame, and they no longer trigger the look-ahead that can end the walk. The javadoc should say so. If a caller lists 1000, frames with that key are dropped when reached. The look-ahead still reads the raw key two positions ahead, though, so a key-1000 frame can still end the walk early through a preceding key-100 frame. An empty extra array gives exactly the present result. Other code only registers an encoder under this class, so nothing outside needs to change.

Take keys [5, 42, 7]. The one-argument call returns all three frames, as it does today. With extra codes {42} the result is [5, 7]. Take keys [5, 100, 9]. The current code keeps 5, the 100 frame removes it, then 9 is kept, giving [9]. With extra codes {100} the 100 frame is just skipped and the result is [5, 9].

A test should pin four things. First, that the one-argument call still gives [5, 9] for [5, 7, 100, 9] and [5] for [5, 100, 3, 1000]. Second, that extra codes drop matching frames. Third, that listing 100 turns off the removal rule. Fourth, that a null extra array fails with the parameter name in the message.

@@ -27,8 +27,23 @@
      * 9] give [5, 9], and keys [5, 100, 3, 1000] give [5].
      */
     public static final ArrayList collectFrames(ComposeStackTrace actionList) {
-        // codes that are left out of the result
-        int[] skippedCodes = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
+        return collectFrames(actionList, new int[0]);
+    }
+
+    /**
+     * Same walk as collectFrames(ComposeStackTrace), but frames whose group key is in
+     * extraSkippedCodes are dropped as well, next to the built-in codes. Listing 100 there turns
+     * key-100 frames into plain skipped frames, so they no longer remove a kept frame or end the
+     * walk. The look-ahead for key 1000 still reads the raw key two positions later.
+     */
+    public static final ArrayList collectFrames(ComposeStackTrace actionList, int[] extraSkippedCodes) {
+        Intrinsics.checkNotNullParameter(extraSkippedCodes, "extraSkippedCodes");
+        // codes that are always left out of the result
+        int[] baseSkippedCodes = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
+        // the built-in codes first, then the caller's extra codes
+        int[] skippedCodes = new int[baseSkippedCodes.length + extraSkippedCodes.length];
+        System.arraycopy(baseSkippedCodes, 0, skippedCodes, 0, baseSkippedCodes.length);
+        System.arraycopy(extraSkippedCodes, 0, skippedCodes, baseSkippedCodes.length, extraSkippedCodes.length);
         // size is fixed from the first read, while getFrames is read again on each pass.
         int size = ((List) actionList.getFrames()).size();
         ArrayList arrayList = new ArrayList<>();
@@ -41,7 +56,8 @@
             int length = skippedCodes.length;
             int skipIndex = -1;
             int codeIndex = 0;
-            // Linear search. skipIndex stays -1 when the key is not in skippedCodes.
+            // Linear search over the built-in and extra codes. skipIndex stays -1 when the key is
+            // not in skippedCodes.
             while (true) {
                 if (codeIndex >= length) {
                     break;
